The mute prompt in the notifications dialog trusts its arguments too much. If the position argument is missing, the target fragment is told to mute or cancel position 0, so answering can affect a notification type the user never chose. A negative position is passed on unchanged. If the provider argument is missing, the user reads the word "null" in the question.

When no usable position was supplied, the target should receive a null position for both answers. When the provider is missing or blank, the question should read cleanly without it. Complete arguments and the delete-all prompt must behave as they do today.

The dialog reads notificationToMutePosition with the one-argument getInt, which returns 0 when the key is absent. Zero is also a legitimate position, the first one, so a forgotten argument becomes indistinguishable from a deliberate choice. The safe call on arguments yields null only when there is no bundle at all. A bundle that carries just notificationActionType therefore produces a confident but invented position.

That invented value matters because both answers forward it. Yes calls muteNotificationType with it and No calls cancelMute with it. The interface already declares position as Int?, so the target has a way to hear that no position is known, and the dialog fails to use it. Negative numbers have the same problem from the other side. RecyclerView reports -1 when a row has no adapter position, and a caller could easily put that straight into the bundle. No negative number can name a row, yet the current code hands it to the target as if it could.

The provider has a milder fault that is visible to the user. getString returns null for a missing key, and formatting null through a %s placeholder prints the word "null". The existing comment even states this outcome. A blank string avoids that word but still leaves a gap in the middle of the question.

For the position, I read with getInt and an explicit default of -1, then keep the result only if it is zero or greater. This one expression covers a missing key, a value stored under the wrong type, for which Bundle also returns the default, and a negative number supplied by the caller. I considered checking containsKey first, but that would still need the range check and would still turn a wrongly typed value into 0. Using -1 as the default lets the range check do all the work.

Once the position is null, Yes could either skip the callback or pass null on. I prefer to pass it on. The target already receives null today when there are no arguments, and it may rely on one of the two callbacks to refresh its own state after the dialog closes. Silently skipping the call would take that signal away. The contract does deserve to be written down on the interface, so I document there that null means no usable position was supplied and that nothing should be muted for it. Whether each implementing fragment already copes with null still has to be checked, since it will now see null in more cases.

For the provider, I see no separate string for a prompt without a name, and adding one would mean touching the translations. Formatting the existing text with an empty string removes "null" but can leave two spaces in a row or a space before the closing punctuation. I therefore tidy exactly those two leftovers and trim the ends. Only plain spaces are collapsed, so a line break in a translated text survives. This tidying applies only when the provider is missing or blank. A real provider goes through the same format call as before, and the resulting text is not altered.

Two examples show the position change. With a bundle that holds only the provider, the present code gives 0, and Yes calls muteNotificationType(0); the new code gives null, and Yes calls muteNotificationType(null). With a stored position of -1, the present code passes -1 and the new code passes null. A stored 0 is still 0 and a stored 3 is still 3, so the first row remains selectable when the caller really means it.

For the text, suppose the string were "Mute all %s notifications?". A missing provider gives "Mute all null notifications?" today and "Mute all notifications?" afterwards. A string such as "Mute notifications from %s?" would end in "from?", which is not elegant but no longer shows a programming term to the user. If a translation reads badly that way, a dedicated string is the right follow-up.

The delete-all path should not notice any of this. NotificationListFragment opens the dialog with request code 1 and sets no arguments there, so the position is null before and after, and the delete branch does not use it. The method signatures of the nested interfaces stay as they are, so implementers still compile. The comments that describe the zero default and the formatted "null" become false, so they have to change together with the behaviour.

Tests should pin down the position for a missing key, for -1, for 0 and for a positive value, and they should check both the Yes and the No callback, because both read the same variable. For the prompt, they should cover a normal provider, a missing one and a blank one, asserting that "null" never appears and that the normal case equals the plainly formatted string. The case with position 0 is the most important one, because a careless range check would break it without any visible error.

@@ -1,8 +1,9 @@
 /*
  * A yes/no confirmation dialog that shows either a delete-all-pushes prompt (target request code
  * 1) or a mute-notification-type prompt (code 2). The answer goes back to the target fragment
- * through the matching nested interface, along with the position taken from the arguments. The
- * dialog cannot be cancelled, so only the two buttons close it.
+ * through the matching nested interface, along with the position taken from the arguments, or null
+ * when the arguments hold no usable position. The dialog cannot be cancelled, so only the two
+ * buttons close it.
  */
 package ru.zaldafen.puntopago.telcell.dialogs
 
@@ -23,7 +24,16 @@
     }
 
     interface MuteNotificationTypeView {
+        /**
+         * The user confirmed the mute. The position is null when the dialog was given no usable
+         * one; nothing should be muted in that case.
+         */
         fun muteNotificationType(position: Int?)
+
+        /**
+         * The user declined the mute. The position is null under the same condition as in
+         * [muteNotificationType].
+         */
         fun cancelMute(position: Int?)
     }
 
@@ -47,9 +57,8 @@
         super.onResume()
         val isDeleteAll = targetRequestCode == 1
         val isMuteNotificationType = targetRequestCode == 2
-        // getInt gives 0 when the key is missing; the position is null only when there are no
-        // arguments at all.
-        val notificationToMutePosition = arguments?.getInt("notificationToMutePosition")
+        // Null when the position is missing or negative, so that it is never mistaken for row 0.
+        val notificationToMutePosition = readMutePosition()
 
         val descriptionTv = dialog?.findViewById<TextView>(R.id.description_tv)
         val iconIV = dialog?.findViewById<ImageView>(R.id.icon_iv)
@@ -57,10 +66,7 @@
         if (isDeleteAll) {
             descriptionTv?.text = Strings.getInstance().deleteAllPushes()
         } else if (isMuteNotificationType) {
-            val provider = arguments?.getString("notificationActionType")
-            // The provider fills the format placeholder; an absent value is formatted as "null".
-            descriptionTv?.text = Strings.getInstance().muteAllNotifications()
-                        .format(provider)
+            descriptionTv?.text = mutePrompt(arguments?.getString("notificationActionType"))
             iconIV?.setImageResource(R.drawable.ic_notification_off)
         }
 
@@ -72,6 +78,7 @@
             if (isDeleteAll && targetFragment is DeleteAllPushesView) {
                 (targetFragment as DeleteAllPushesView).deleteAllPushes()
             } else if (isMuteNotificationType && targetFragment is MuteNotificationTypeView) {
+                // An unknown position is passed on as null, so the target still gets an answer.
                 (targetFragment as MuteNotificationTypeView).muteNotificationType(notificationToMutePosition)
             }
 
@@ -79,7 +86,7 @@
         }
         dialog?.findViewById<TextView>(R.id.no_button)?.setOnClickListener {
             // For delete-all, No simply dismisses; for mute, the target is told the same position
-            // was declined.
+            // was declined, or null when there was no usable one.
             if (isMuteNotificationType && targetFragment is MuteNotificationTypeView) {
                 (targetFragment as MuteNotificationTypeView).cancelMute(notificationToMutePosition)
             }
@@ -87,4 +94,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the position to mute, or null when the argument is missing, is not an Int or is
+     * negative.
+     */
+    private fun readMutePosition(): Int? =
+            arguments?.getInt("notificationToMutePosition", -1)?.takeIf { it >= 0 }
+
+    /**
+     * Builds the mute question. The provider fills the format placeholder; without one, the
+     * placeholder is left out and the spaces around it are tidied up.
+     */
+    private fun mutePrompt(provider: String?): String {
+        val template = Strings.getInstance().muteAllNotifications()
+        if (!provider.isNullOrBlank()) {
+            return template.format(provider)
+        }
+        return template.format("")
+                .replace(Regex(" {2,}"), " ")
+                .replace(Regex(" +(?=[?!.,])"), "")
+                .trim()
+    }
 }
